Two different custom-page tabs can end up with the same lookup key. The key is just the lower-cased type, then a colon and the key, but neither part is stopped from containing a colon itself. A tab of type "fav:x" with no key and a tab of type "fav" with key "x" both come out as "fav:x". Since tabs are found, moved and focused by this key, the wrong tab can be picked or focused. Each distinct tab should get a distinct key, and ordinary keys without colons or backslashes should look exactly as they do today.

toKey builds a lookup string from the two fields. The type is trimmed and lower-cased with Locale.ROOT. The key is trimmed and dropped when it is blank. The result is the type alone, or the type and the key joined by ":". The class comment and the Javadoc describe this as folding the two fields into one string. The folding is not reversible, though. Nothing stops the separator character from appearing inside either part, so the boundary between type and key is lost.

This matters because the rest of the program treats toKey as an identity. The tab-action code scans the list for the tab whose toKey equals a picked key. It also hands aboveTab.toKey(), belowTab.toKey() and the keys of the next and last tabs on as focus keys after a move or delete. If two tabs in a page share a key, the scan stops on the first one and focus lands on whichever matches first. That is not necessarily the tab the user acted on.

Here is a concrete pair. Today ("fav:x", null) yields "fav:x", and ("fav", "x") also yields "fav:x". A second pair shows that colons in the key can collide too: ("fav", "a:b") and ("fav:a", "b") both give "fav:a:b". The first two examples differ in their raw fields, so equals already tells them apart, but the key-based lookups cannot.

I could reject colons in the type or the key, but these values probably come from saved page configuration and source listings. Throwing from a constructor or from toKey would break pages that load fine today. I could also pick a rarer separator, but any single character can still appear in a free-form key. Escaping is the honest fix. Any backslash or colon inside a part gets a backslash in front of it, and only the joining colon stays bare. Backslash has to be escaped too, or the scheme is not injective. Without that, ("fav\\", "x") would produce "fav\\:x", and the escaped form of ("fav:x", null) is that same string.

The escaping goes into a small private static helper that walks the part once and prefixes a backslash before each backslash or colon. It is applied to the lower-cased type right after the existing C3.j.f call, and to the trimmed key at the point where the two are joined. Escaping happens after trimming and lower-casing, so the normalisation described in the comments is unchanged. " Fav " still becomes "fav", and a key that trims to blank still counts as absent, so ("fav", "  ") still gives "fav". The blank check stays on the unescaped string, which is right, because escaping never turns a blank string into a non-blank one.

With the change, ("fav:x", null) gives "fav\:x" while ("fav", "x") stays "fav:x". ("fav", "a:b") gives "fav:a\:b" and ("fav:a", "b") gives "fav\:a:b". All four are now distinct. A plain type such as "local" with a key such as "123" contains neither character, so it produces exactly the string it did before. The helper returns the input untouched in that case, apart from copying it through a builder.

There is one compatibility risk. If some toKey output is ever persisted, a stored value containing a colon or backslash inside a part would no longer match. From how the keys are used, picking a tab and choosing the next focus target, they look like in-memory lookups, but that still has to be checked. Values without those characters are unaffected either way. equals and hashCode keep comparing raw fields. They are a separate concern, and the uses do not rely on them agreeing with toKey.

Both the class comment and the toKey Javadoc currently say only that the parts are folded or joined with ":". They need to say that the parts are escaped, so the format is documented where people will look for it.

A test should pin several things down. ("fav:x", null) and ("fav", "x") must give different keys, and so must ("fav", "a:b") and ("fav:a", "b"). The backslash case ("fav\\", "x") versus ("fav:x", null) must also differ. Plain values such as (" Fav ", "  ") → "fav" and ("Fav", " 12 ") → "fav:12" must keep their current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Names one tab of a custom page by a source type and an optional source key; toKey folds them
- * into a lookup string, while equals and hashCode use the raw fields.
+ * into a lookup string that is unique per normalised (type, key) pair, escaping any ":" or "\"
+ * inside either part, while equals and hashCode use the raw fields.
  */
 package app.playback.settings;
 
@@ -20,7 +21,11 @@
         this.sourceKey = null;
     }
 
-    /** Lower-cased source type, followed by ":" and the trimmed source key when one is set. */
+    /**
+     * Lower-cased source type, followed by ":" and the trimmed source key when one is set. Any
+     * "\" or ":" inside either part is prefixed with "\", so only the joining ":" is bare and
+     * ("fav:x", null) no longer collides with ("fav", "x").
+     */
     public final String toKey() {
         String type = this.sourceType;
         C3.j.g(type, "sourceType");
@@ -28,6 +33,8 @@
         // device locale; e.g. " Fav " becomes "fav".
         String lowerCase = StringsKt.trim(type).toString().toLowerCase(Locale.ROOT);
         C3.j.f(lowerCase, "toLowerCase(...)");
+        // Escaped so a ":" in the type cannot pass for the type/key separator.
+        String typePart = escapeKeyPart(lowerCase);
         String key = this.sourceKey;
         String trimmedKey = null;
         if (key != null) {
@@ -39,7 +46,20 @@
             }
             trimmedKey = string;
         }
-        return trimmedKey != null ? A.j.f(lowerCase, ":", trimmedKey) : lowerCase;
+        return trimmedKey != null ? A.j.f(typePart, ":", escapeKeyPart(trimmedKey)) : typePart;
+    }
+
+    /** Prefixes every "\" and ":" with "\" so the parts of toKey stay separable. */
+    private static String escapeKeyPart(String part) {
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || c == ':') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
